A game can be written to the database, but there is no way to get it back. The game element is filled only from server JSON, so code holding a stored row must copy the values out itself and repeat the column names. Make it possible to rebuild a complete game element from the database row a cursor stands on, without moving or closing the cursor. Stored NULLs should come back as null text or zero numbers. A result lacking any stored column should fail clearly, not yield a half-filled game. What is written today must stay the same.

The element has one way in and one way out. The header comment says the nested class fills its fields from a server JSON object and writes them to ContentValues for an insert. onAddToDatabase then puts eleven values under eleven literal keys. Nothing takes those eleven values back, so the database is a one-way street as far as this class is concerned, and a saved game can only become an element again if somebody does the work elsewhere.

That work is awkward from outside. Whoever holds a cursor has to know that the download count is stored under countDown, that the promoted package sits under pPackage, and that the id key is _id. Those spellings exist only as string literals inside onAddToDatabase. The count field itself, mCountDownload, is private, as is mPromotePackage, so the natural place to fill them is inside the class that owns them and already knows the keys.

I therefore want a static factory, fromCursor, that takes a Cursor and returns an EGGameElement. It sits directly after the existing factory, because it does the same kind of job from a different source. It needs no Context: everything it uses comes from the row. Cursor is part of the Android platform the file already builds on, so the only new dependency is one import beside ContentValues and Context.

With a reader and a writer in the same class, literal keys become a liability. If one side says countDown and the other countDownload, the compiler has nothing to say about it. So I name each key once as a constant and let both directions use it. The values are the present strings, character for character, because they have to match the table. They stay private; no caller needs them for this, and a caller that wants a whole row can query without a projection.

The writing side must not change in effect. The order of the puts, the fields they take and the resulting keys are all as they are now: the id goes under "_id", the count under "countDown", the promoted package under "pPackage". The one thing there that stops being entirely true is the comment, which says the thumbnail written is the one parse built from the id. After this, it may also be one that came out of a row, so the comment has to say so.

The main decision is what to do when the cursor lacks a column. getColumnIndex would return -1, and I could quietly fall back to null or 0. That looks friendly, but it is dangerous next to onAddToDatabase, which always puts all eleven values. An element built from a narrow query and then written back would replace the stored gold or scheme with 0 or null. Losing data that way is far harder to trace than an exception.

So I use getColumnIndexOrThrow, which raises an IllegalArgumentException for a column that is not in the result. This is a programming error in the query, not a condition of the data, and it shows up the first time that query runs against a row. It also keeps the promise simple: whatever fromCursor returns has been filled from every column this class stores. The doc comment names the exception and gives the reason, so nobody softens it later without thinking about write-back.

NULL values are a different matter and have to be accepted. The text fields can legitimately be null when they are put, for example mPromotePackage, which has no initial value, and ContentValues stores that as NULL. The reader checks isNull first and returns null for text and 0 for numbers. I check explicitly because what getInt or getString does with a NULL column is left to the cursor implementation, and the result here should not depend on which one is passed in.

Take a row with _id "42", name "Chess", countDown 120, gold 15, coin 3, state 1 and scheme NULL. Today such a row can be produced by onAddToDatabase, but the class has no method that accepts it, so the answer to handing it back is simply that it cannot be done. With fromCursor the element carries id "42", name "Chess", a count of 120, gold 15, coin 3, state 1 and a null scheme, and putting it into fresh ContentValues gives those same values under the same keys.

Now take the same row queried with only _id and name selected. The two reads for those columns succeed, and the next one, for thumbUrl, throws because the column is not there. No element reaches the caller. With the lenient variant the caller would have received a game with gold 0 and coin 0, indistinguishable from a game that really has those values, and that ambiguity is exactly what I want to rule out.

The thumbnail deserves its own thought. The JSON route builds the address from the id, so I could rebuild it here as well. I prefer to take the stored value. The row is meant to come back as it was saved, and a row whose thumbnail is NULL should say so instead of acquiring an address on the way out. It also keeps knowledge of how that address is formed in a single place.

The cursor belongs to the caller. fromCursor neither moves nor closes it, which lets the same method serve a single lookup and a loop over many rows. The price is that the caller must have positioned it; on a cursor still standing before the first row, the reads will typically fail with the platform's own exception. I do not test for that, but the doc comment states the requirement. Looking up indexes by name on each row costs a little in a long loop, which I accept for the sake of a small method.

Two small private helpers, one for text and one for numbers, hold the index lookup and the NULL rule, so the factory itself reads as a plain list of field and column pairs. I place them at the end of the class, after the last setter, out of the way of the public methods. The id goes through the text helper, since it is a string in the element; getString on an integer column would still give its decimal text, so either declaration in the table works.

A test should put a fully filled element into ContentValues, load those values into a MatrixCursor, read the element back, and compare a second set of ContentValues with the first, which covers all eleven columns at once. Further cases should pin down NULL text giving null, a NULL number giving 0, a missing column raising IllegalArgumentException, and the cursor keeping its position and staying open. Literal key names in the expected values would also guard the constants against an accidental rename.

@@ -1,13 +1,14 @@
 /*
  * Models a game entry for the store. The abstract GameElement holds the name, package, scheme and
- * thumbnail fields. Its nested EGGameElement fills those fields from a server JSON object and
- * writes them to ContentValues for a database insert. The element offers no download URL, file
- * name or download type of its own.
+ * thumbnail fields. Its nested EGGameElement fills those fields from a server JSON object or from
+ * a stored database row, and writes them to ContentValues for a database insert. The element
+ * offers no download URL, file name or download type of its own.
  */
 package vn.branovex.etheme.store.element.application;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,30 @@
 	}
 
 	public static class EGGameElement extends GameElement {
+
+		// Column names of the game table. onAddToDatabase writes them and fromCursor reads them, so
+		// a column that is added to one has to be added to the other.
+		private static final String COLUMN_ID = "_id";
+
+		private static final String COLUMN_NAME = "name";
+
+		private static final String COLUMN_THUMB_URL = "thumbUrl";
+
+		private static final String COLUMN_CATEGORY = "category";
+
+		private static final String COLUMN_COUNT_DOWNLOAD = "countDown";
+
+		private static final String COLUMN_PACKAGE_NAME = "packageName";
+
+		private static final String COLUMN_GOLD = "gold";
+
+		private static final String COLUMN_COIN = "coin";
+
+		private static final String COLUMN_STATE = "state";
+
+		private static final String COLUMN_SCHEME = "scheme";
+
+		private static final String COLUMN_PROMOTE_PACKAGE = "pPackage";
 
 		private int mCountDownload = 0;
 
@@ -89,6 +114,30 @@
 			return element;
 		}
 
+		/**
+		 * Rebuilds an element from a row that was filled through onAddToDatabase. The cursor must
+		 * already stand on the row; it is neither moved nor closed here. Every column that
+		 * onAddToDatabase writes has to be in the result: a missing one raises an
+		 * IllegalArgumentException, because an element with silent gaps would wipe the stored
+		 * values when it is written back. A NULL value is allowed and gives null for text and 0
+		 * for numbers. The thumbnail URL is taken as stored and not built again from the id.
+		 */
+		public static EGGameElement fromCursor(Cursor cursor) {
+			EGGameElement element = new EGGameElement();
+			element._id = readString(cursor, COLUMN_ID);
+			element.mName = readString(cursor, COLUMN_NAME);
+			element.mThumbUrl = readString(cursor, COLUMN_THUMB_URL);
+			element.mCategory = readInt(cursor, COLUMN_CATEGORY);
+			element.mCountDownload = readInt(cursor, COLUMN_COUNT_DOWNLOAD);
+			element.mNpackage = readString(cursor, COLUMN_PACKAGE_NAME);
+			element.mGold = readInt(cursor, COLUMN_GOLD);
+			element.mCoin = readInt(cursor, COLUMN_COIN);
+			element.mState = readInt(cursor, COLUMN_STATE);
+			element.mScheme = readString(cursor, COLUMN_SCHEME);
+			element.mPromotePackage = readString(cursor, COLUMN_PROMOTE_PACKAGE);
+			return element;
+		}
+
 		public int getCoin() {
 			return mCoin;
 		}
@@ -134,18 +183,18 @@
 		@Override
 		public void onAddToDatabase(ContentValues cv) {
 			// These column keys must match the table. The thumbnail written here is the one parse
-			// built from the id.
-			cv.put("_id", _id);
-			cv.put("name", mName);
-			cv.put("thumbUrl", mThumbUrl);
-			cv.put("category", mCategory);
-			cv.put("countDown", mCountDownload);
-			cv.put("packageName", mNpackage);
-			cv.put("gold", mGold);
-			cv.put("coin", mCoin);
-			cv.put("state", mState);
-			cv.put("scheme", mScheme);
-			cv.put("pPackage", mPromotePackage);
+			// built from the id, or the stored one if the element came from fromCursor.
+			cv.put(COLUMN_ID, _id);
+			cv.put(COLUMN_NAME, mName);
+			cv.put(COLUMN_THUMB_URL, mThumbUrl);
+			cv.put(COLUMN_CATEGORY, mCategory);
+			cv.put(COLUMN_COUNT_DOWNLOAD, mCountDownload);
+			cv.put(COLUMN_PACKAGE_NAME, mNpackage);
+			cv.put(COLUMN_GOLD, mGold);
+			cv.put(COLUMN_COIN, mCoin);
+			cv.put(COLUMN_STATE, mState);
+			cv.put(COLUMN_SCHEME, mScheme);
+			cv.put(COLUMN_PROMOTE_PACKAGE, mPromotePackage);
 		}
 
 		public void setCoin(int coin) {
@@ -168,5 +217,23 @@
 			this.mState = state;
 		}
 
+		/**
+		 * Reads a text column of the current row, null if the stored value is NULL. Throws an
+		 * IllegalArgumentException if the result has no such column.
+		 */
+		private static String readString(Cursor cursor, String column) {
+			int index = cursor.getColumnIndexOrThrow(column);
+			return cursor.isNull(index) ? null : cursor.getString(index);
+		}
+
+		/**
+		 * Reads a number column of the current row, 0 if the stored value is NULL. Throws an
+		 * IllegalArgumentException if the result has no such column.
+		 */
+		private static int readInt(Cursor cursor, String column) {
+			int index = cursor.getColumnIndexOrThrow(column);
+			return cursor.isNull(index) ? 0 : cursor.getInt(index);
+		}
+
 	}
 }
